The store finder spells out several of its steps more than once. The list and the map each have their own code for ending the progress and reporting a failed store request. Markers are assembled field by field in two places, and taking one marker off the map while putting another on is written out twice in a row. The distance sort option is fetched by bare index wherever it is needed. Each step should be stated once, so that a later change cannot reach one screen and miss the other. What users see must stay the same.

The activity has two ways of presenting stores, a list and a map, and both start with the same work. loadStoreList awaits the stores, calls hideProgress, checks for null, shows viewModel.getServerError() or ServerException(999), and returns from the coroutine. The map loader does exactly that with the same fallback code. Nothing ties the two copies together, so a change to how a failed request is reported has to be made twice, and forgetting one would be easy.

Markers have the same problem. The map loader builds a MapPOIItem per store by setting itemName, tag and mapPoint, and selectMarker builds another by setting the same three properties from the tapped item. The tag matters most, because the detail sheet is loaded from it. If a marker ever needs a fourth property, the highlighted copy silently loses it unless both places are changed.

Within selectMarker there is a second repetition. It takes the highlighted marker off and puts the plain one back, then takes the tapped marker off and puts its copy on. Those are the same operation with different arguments, but the present lines interleave them with assignments and a builder chain, so the symmetry is hard to see. The existing comment has to work through markers A and B to explain it.

The last repetition is smaller. viewModel.sortModels[0] appears twice in initViews and again in onActivityResult, each time as a bare index. The reader has to infer that index zero is the option by distance, which follows from its last flag being passed to requestLocation as the sort argument. A private property with a name says that directly, and a getter keeps it reading the view model on every access, just as the indexing does now.

For the shared load handling I want a function that takes the awaited result and returns it, ending the progress and reporting the error on the way. The callers then write an elvis with return@launch. I considered passing in a suspending block that does the loading, but the map does not always load: with a picked row it takes viewModel.storeList. Handing over a value suits both cases, and the function need not suspend at all.

I make that function generic over a non-null T instead of naming the store list type. The activity never has to name the element type today, and the function only cares whether there is a result. With T bounded by Any and a nullable parameter, the caller gets a non-null value after the elvis, so the list can still ask stores.isEmpty() and the map can still iterate without further checks.

A failed list load shows that the order survives. Say the await gives null and the view model holds no server error. At present hideProgress runs, then showError receives ServerException(999), then the coroutine returns before the empty state or the adapter is touched. With the shared function, hideProgress runs first, showError receives the same ServerException(999), null comes back, and the elvis returns from the coroutine at the same point.

An empty result is not a failure and must not become one. An empty list is non-null, so hideProgress runs, no error appears, and the list goes on to make the none-list view VISIBLE and set an adapter with no rows. On the map the same value produces no markers and no error. This is why the check stays a plain null comparison and does not grow into a test for null or empty.

If await itself throws, nothing changes either. The argument is evaluated before the shared function is entered, so the exception leaves the coroutine before hideProgress, which is what happens now. I do not want to widen the error handling under the heading of tidying up.

For markers, one builder takes a name, a store id and a point. Passing the three values lets the map feed it from storeData and lets selectMarker feed it from the tapped item, without turning one source into the other. The name is nullable because the library's own property puts no constraint on it. The point is not, since the map gives every marker a point when it builds it, and the copy inherits that point.

The swap function takes the marker to remove and the marker to add, either of which may be null. Take the A and B case from the comment. Tapping A with nothing selected does nothing in the first swap, then A goes off and its copy A' goes on, leaving A as defaultMarker and A' as selectedMarker. Tapping B then removes A', restores A, removes B and adds B'. The calls on the map come in the same sequence as today: remove A', add A, remove B, add B'.

One detail does move. The copy is now built just before the tapped marker leaves the map, where the present code builds it just after. It only reads itemName, tag and mapPoint, which taking a marker off the map should have no reason to alter, so I expect no difference. The assignments keep their places too: defaultMarker is set before the second swap and selectedMarker only after the copy has been added. The early return for the already highlighted marker stays in front of everything.

None of this may reach other classes. The sort button, the location callback and the settings dialog all start the Job that loadStoreList returns, and the search field's editor action calls loadMapStores with a null position, so I leave those signatures alone. The marker fields stay open to other classes under their present names. Everything new is private. The overview comment at the top needs to name the shared steps, because it is where a reader looks first for how the pieces fit.

Tests should pin the behaviour and not the helpers. A null result should hide progress once and show one error on both the list and the map, with code 999 when the view model has none. An empty list should show no error. Tapping A and then B should leave A and B' on the map, with B as defaultMarker, and a second tap on B' should change nothing. Coming back from settings with the distance option's last flag true should still request a location with sorting on.

@@ -2,9 +2,12 @@
  * The store finder activity. initViews wires clicks to closure objects, hides the detail sheet,
  * starts a list refresh, marks the first sort option as chosen and asks for the location.
  * requestLocation either asks for permission, with onRequestPermissionsResult calling it again, or
- * fetches one fix for LocationResultCallback. showMap creates a single MapView and loadMapStores
- * drops a marker per store. selectMarker and clearMap share the selectedMarker/defaultMarker pair,
- * which records which marker is highlighted and which plain marker it replaced.
+ * fetches one fix for LocationResultCallback. loadStoreList and loadMapStores both pass their
+ * result through storesOrReport, which ends the progress and shows the error of a failed request.
+ * showMap creates a single MapView and loadMapStores drops a marker per store. Markers are built
+ * by createMarker and change places on the map through swapMarkers. selectMarker and clearMap share
+ * the selectedMarker/defaultMarker pair, which records which marker is highlighted and which plain
+ * marker it replaced.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.find_store
 
@@ -74,6 +77,13 @@
     @JvmField
     var defaultMarker: MapPOIItem? = null
 
+    /**
+     * The first sort option, the one by distance. Its last flag tells whether it is the chosen one,
+     * and is what requestLocation takes as its sort argument after a visit to the settings.
+     */
+    private val distanceSort
+        get() = viewModel.sortModels[0]
+
     override fun getLayoutId(): Int = R.layout.activity_find_store
 
     override fun initViews() {
@@ -89,10 +99,10 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         sheetBehavior.addBottomSheetCallback(FindStoreBottomSheetCallback(this))
         lifecycleScope.launch(block = FindStoreActivitySetRefreshClosure(binding, this))
-        // Marks the first sort model as chosen. onActivityResult later reads this flag to decide
+        // Marks the distance sort as chosen. onActivityResult later reads this flag to decide
         // whether to sort after returning from settings.
-        viewModel.sortModels[0].last = true
-        viewModel.sortLabel.set(viewModel.sortModels[0].input.get())
+        distanceSort.last = true
+        viewModel.sortLabel.set(distanceSort.input.get())
         // The first request always sorts, so the list is ordered by distance once a fix arrives.
         requestLocation(true)
     }
@@ -153,25 +163,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the app's settings screen
-        if (requestCode == REQUEST_SETTINGS) requestLocation(viewModel.sortModels[0].last)
+        if (requestCode == REQUEST_SETTINGS) requestLocation(distanceSort.last)
     }
 
     /** Loads the first page of stores into the list; by distance when [isSort] and a location is known. */
     fun loadStoreList(binding: FindStoreBinding, isSort: Boolean): Job = lifecycleScope.launch {
         // loadStores gives a Deferred, and a null result means the request failed.
-        val stores = viewModel.loadStores(true, isSort).await()
+        val stores = storesOrReport(viewModel.loadStores(true, isSort).await()) ?: return@launch
+        // the empty state is the binding's none-list include (emptyLayout is the screen's root)
+        binding.noneListBinding.root.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
+        // Each load builds a new adapter, which replaces the list instead of appending to it.
+        binding.recyclerView.adapter = StoreListAdapter(stores, this@FindStoreActivity, listOf(R.layout.item_map_list))
+    }
+
+    /**
+     * Ends the progress and hands [stores] back to the caller. Null stands for a failed request: its
+     * error is shown here, and the caller only has to stop. An empty result is not a failure.
+     */
+    private fun <T : Any> storesOrReport(stores: T?): T? {
         // Progress is hidden before branching, so both the error path and the success path clear
         // it.
         hideProgress()
         if (stores == null) {
             // ServerException(999) stands in when the view model holds no server error.
             showError(viewModel.getServerError() ?: ServerException(999))
-            return@launch
-        }
-        // the empty state is the binding's none-list include (emptyLayout is the screen's root)
-        binding.noneListBinding.root.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
-        // Each load builds a new adapter, which replaces the list instead of appending to it.
-        binding.recyclerView.adapter = StoreListAdapter(stores, this@FindStoreActivity, listOf(R.layout.item_map_list))
+        }
+        return stores
     }
 
     /** Puts the map in place of the list and marks the stores on it, the one at [position] opened. */
@@ -195,20 +212,12 @@
         lifecycleScope.launch {
             // With a picked row, the already shown storeList is reused without a request, so
             // marker indexes match list rows. Otherwise a new search runs.
-            val stores = if (position != null) viewModel.storeList else viewModel.loadStores(true, isSort).await()
-            hideProgress()
-            if (stores == null) {
-                showError(viewModel.getServerError() ?: ServerException(999))
-                return@launch
-            }
+            val loaded = if (position != null) viewModel.storeList else viewModel.loadStores(true, isSort).await()
+            val stores = storesOrReport(loaded) ?: return@launch
             val markers = stores.map { store ->
-                MapPOIItem().apply {
-                    itemName = store.storeData.storeName
-                    // The store id in the tag is what selectMarker later passes on to load the
-                    // detail.
-                    tag = store.storeData.storeId
-                    mapPoint = MapPoint.mapPointWithGeoCoord(store.storeData.addressLat, store.storeData.addressLong)
-                }
+                val data = store.storeData
+                val point = MapPoint.mapPointWithGeoCoord(data.addressLat, data.addressLong)
+                createMarker(data.storeName, data.storeId, point)
             }
             markers.forEach { mapView?.addPOIItem(it) }
             // A position beyond the marker list yields null, and nothing is selected.
@@ -219,23 +228,39 @@
         }
     }
 
+    /**
+     * Builds the marker of one store. The store id in the tag is what selectMarker later passes on
+     * to load the detail.
+     */
+    private fun createMarker(name: String?, storeId: Int, point: MapPoint): MapPOIItem =
+        MapPOIItem().apply {
+            itemName = name
+            tag = storeId
+            mapPoint = point
+        }
+
+    /**
+     * Takes [shown] off the map, then puts [replacement] on it. Either may be null, which skips
+     * that half.
+     */
+    private fun swapMarkers(shown: MapPOIItem?, replacement: MapPOIItem?) {
+        shown?.let { mapView?.removePOIItem(it) }
+        replacement?.let { mapView?.addPOIItem(it) }
+    }
+
     /** Swaps the store's marker for a highlighted one and opens its detail sheet. */
     private fun selectMarker(item: MapPOIItem) {
         // Tapping the already highlighted marker again does nothing.
         if (item === selectedMarker) return
         // Worked through: tapping A with nothing selected saves A as defaultMarker, removes A and
         // adds its copy A'. Tapping B then removes A', puts A back, saves B and adds B'.
-        selectedMarker?.let { mapView?.removePOIItem(it) }
-        defaultMarker?.let { mapView?.addPOIItem(it) }
+        swapMarkers(selectedMarker, defaultMarker)
         defaultMarker = item
-        mapView?.removePOIItem(item)
         // The copy keeps name, tag and point, so the detail request below and any later swap still
         // find the store.
-        selectedMarker = MapPOIItem().apply {
-            itemName = item.itemName
-            tag = item.tag
-            mapPoint = item.mapPoint
-        }.also { mapView?.addPOIItem(it) }
+        val highlighted = createMarker(item.itemName, item.tag, item.mapPoint)
+        swapMarkers(item, highlighted)
+        selectedMarker = highlighted
         // The store detail is loaded from the tapped item's tag, its store id.
         lifecycleScope.launch(block = FindStoreActivityGetActivePinStoreDataClosure(this, item.tag))
     }
